Continue-as sign-in is only recognised when a continue-as provider is the very first login method returned for the country. If another provider comes first, or the first continue-as method has no account id or name, the flow returns false, even when a later method has everything needed. The user then loses the shortcut because of list order alone. Whoever constructs this use case should be able to choose that the whole list is searched, in order, for a continue-as method that can be stored. Existing construction code, Java included, must keep working, with today's first-method-only behaviour.

Today `invoke` takes `result.value.firstOrNull()` and looks at nothing else in the list. If that single method has the identity provider `AuthIdentityProvider.ContinueAs`, its `accountId` and `accountName` go to `saveContinueAsData`, and any other provider ends in false. An empty list also gives false. The decision therefore depends on the position of the method, although a continue-as method further down is just as good a source for the account data.

There is a second way to miss a good method. `saveContinueAsData` leaves storage untouched and returns false when the account id or the name is null. If the first method is a continue-as provider without a name, the flow stops there, even if the next entry is a complete one. So a search that only looks for the first continue-as provider fixes half of the problem. It has to look for the first one whose data can actually be saved.

I don't want to widen the search for everyone. Saving writes an account id and a name into the stored account authentication, and the order of the list may well express a preference that existing flows depend on. Searching the whole list by default would make some calls return true and write data where they return false today. The wider search therefore has to be chosen at construction time, with the first-method-only rule as the default.

For the choice I prefer a small enum, `MethodSelection`, with `FIRST_ONLY` and `FIRST_USABLE`, over a boolean. A bare `true` as the fourth constructor argument says little, especially from Java, which has no named arguments. The enum fits as a nested type because it only has meaning for this class. It is a constructor parameter and not an argument of `invoke`, because `invoke` overrides the method of `ContinueAsIdentityProviderUseCase`, and that signature should stay as it is.

The Java side needs care. A Java component factory constructs this class directly, and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break that call at compile time. Marking the primary constructor with `@JvmOverloads` keeps the constructor with the present three parameters available, and it fills in `FIRST_ONLY`. Kotlin code that passes three arguments compiles as before too.

In `invoke` the mode only decides which methods are candidates: `result.value.take(1)` for `FIRST_ONLY`, and the full `result.value` for `FIRST_USABLE`. One loop then handles both. It returns true as soon as a continue-as method has been saved, and returns false when the candidates run out. Because `saveContinueAsData` already reports missing data with false and writes nothing in that case, the loop can move on safely without repeating the null check. At most one method is ever saved, and the login methods are still requested only once per call.

Take a list with some other provider first and then a continue-as method with account id "acc-42" and name "Guest". The present lines return false and store nothing. With `FIRST_ONLY` the result is the same, since `take(1)` leaves just the other provider. With `FIRST_USABLE` the loop skips the first entry, stores "acc-42" and "Guest", and returns true. Now take two continue-as methods, the first with id "acc-1" and a null name, the second "acc-42" with "Guest". The present lines and `FIRST_ONLY` return false, whereas `FIRST_USABLE` stores the second. An empty list gives false in every case, because `take(1)` on it is empty and the loop body never runs.

Tests should run both of those lists through both modes, and check the stored account id and name as well as the return value. With two complete continue-as methods, `FIRST_USABLE` must save the first one only, exactly once. Another test should construct the class with three arguments and confirm the first-method-only result, so that the default cannot drift. The file's opening comment speaks only of the first method and gives "another provider" as a reason for false, so it has to describe the wider search as well.

@@ -1,10 +1,11 @@
 /*
  * Asks for the login methods offered for the app's country, passing the analytics SDK key as the
  * tenant id. When the first method is a continue-as provider, its account id and name are written
- * into the stored account authentication. invoke drives the flow and hands the write to
+ * into the stored account authentication. With MethodSelection.FIRST_USABLE the whole list is
+ * searched for such a method. invoke drives the flow and hands the write to
  * saveContinueAsData. That method reads the current account model, updates it with copy and saves
  * it back, so other fields of the model keep their values. It returns true only when that save
- * happens, and false for a failed call, an empty list or another provider.
+ * happens, and false for a failed call, an empty list or no considered method that can be saved.
  */
 package app.auth.usecase
 
@@ -16,11 +17,20 @@
 import java.util.Locale
 import app.result2.Result2
 
-internal class GetContinueAsIdentityProviderV3(
+internal class GetContinueAsIdentityProviderV3 @JvmOverloads constructor(
     private val authenticationRepository: AuthRepository,
     private val fasterAnalyticsProvider: BaseAnalyticsProvider,
-    private val appInfoProvider: AppInfoProvider
+    private val appInfoProvider: AppInfoProvider,
+    private val methodSelection: MethodSelection = MethodSelection.FIRST_ONLY
 ) : ContinueAsIdentityProviderUseCase {
+
+    enum class MethodSelection {
+        /** Considers the first login method and ignores the rest. */
+        FIRST_ONLY,
+
+        /** Considers every login method in order, until the data of one has been saved. */
+        FIRST_USABLE
+    }
 
     /**
      * Leaves storage untouched and returns false when either value is null.
@@ -48,6 +58,10 @@
         return true
     }
 
+    /**
+     * Tries the login methods allowed by [methodSelection] in order and returns true as soon as
+     * the account data of one has been saved.
+     */
     override suspend fun invoke(): Boolean {
         val tenantId = fasterAnalyticsProvider.getSdkKey()
         // Upper-cased with the root locale, so the result does not depend on the device language.
@@ -59,14 +73,20 @@
             return false
         }
 
-        // Only the first available login method is taken into account
-        val identityProviderId = result.value.firstOrNull() ?: return false
+        val loginMethods = when (methodSelection) {
+            MethodSelection.FIRST_ONLY -> result.value.take(1)
+            MethodSelection.FIRST_USABLE -> result.value
+        }
 
-        val identityProvider = identityProviderId.identityProvider
+        for (loginMethod in loginMethods) {
+            // A continue-as method without account data saves nothing, so the next one is tried
+            if (loginMethod.identityProvider is AuthIdentityProvider.ContinueAs &&
+                saveContinueAsData(loginMethod.accountId, loginMethod.accountName)
+            ) {
+                return true
+            }
+        }
 
-        return when (identityProvider) {
-            is AuthIdentityProvider.ContinueAs -> saveContinueAsData(identityProviderId.accountId, identityProviderId.accountName)
-            else -> false
-        }
+        return false
     }
 }
